The mod registers six spawn eggs (chevalier, hero, ninja, bangit, dragon, mini warden), and each one repeats the same lambda. Nothing records which eggs exist or which entity each one spawns. Any code that needs every egg, such as a creative tab, a test or a pick-block handler, has to keep its own hand-written list, and those lists quietly fall out of date when a mob is added. The items class should expose all of the mod's spawn eggs in registration order and should find the egg for a given entity type. It should also reject two eggs registered for the same entity.

Today each spawn egg is a `register` call with an inline lambda, `properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.X.get()))`. The only difference between the six is the name and the entity holder. The single Javadoc on `CHEVALIER_SPAWN_EGG` explains why the entity type is read inside the lambda. That matters for all six eggs, but the comment sits on one of them.

Once registration is done, the knowledge of which item spawns which entity is gone. The lambda closes over the holder, and the resulting `DeferredItem` keeps no link back to it. The test code already names `MINI_WARDEN_SPAWN_EGG` directly, probably as part of a collection it builds by hand. Every new mob therefore means editing this class and also every place that lists eggs. That is the gap I want to close: this class already decides what is an egg, so it should also be the one place that can enumerate eggs and map an entity to its egg.

The approach is a dedicated `spawnEgg(name, entity)` helper. It takes the entity as a `Supplier<? extends EntityType<?>>`. The `ChevalierModEntities` holders are `DeferredHolder`s, which implement `Supplier`, so each call site passes the holder itself, for example `ChevalierModEntities.DRAGON`, with no `.get()`. The helper builds the egg exactly as today, through `register` and with the same lambda shape, so the item that comes out is unchanged. It then records the pair in a `LinkedHashMap` keyed by the supplier. I key by the supplier and not by the resolved `EntityType`, because resolving it while this class initialises would fail: entity types are not registered yet. That is the same reason the existing comment gives for resolving inside the lambda. The explanatory Javadoc moves from the chevalier egg field onto the helper, where it now applies to every egg.

The map has to be initialised before any egg field. Java runs static initialisers in textual order. If the map were declared below `CHEVALIER_SPAWN_EGG`, the first `spawnEgg` call would hit a null map. So the map goes directly after `REGISTRY` and ahead of the first egg.

I also considered keeping the inline lambdas and adding each egg to a list by hand next to it. That repeats the error the task is about, where the list and the registrations can drift apart. Routing registration through the helper means an egg cannot exist without being recorded. A hard-coded `List.of(...)` of the six fields has the same drift problem, and it would also be built while the class is still being initialised.

The public surface is two static methods. `spawnEggs()` returns `List.copyOf(SPAWN_EGGS.values())`, which is an immutable snapshot in registration order, so callers cannot change the internal map. `spawnEggFor(EntityType<?>)` walks the entries, resolves each supplier and compares it to the argument by identity. Registry entries are singletons, so `==` is the right test. It returns an `Optional`, because vanilla entities and other mods' entities have no egg here and that is a normal answer, not an error. A linear scan over six entries costs nothing, and it avoids a second map that would have to be filled lazily at some later lifecycle point.

Edge cases. `spawnEggFor` resolves the holders, so calling it before entity registration finishes would throw from the holder. The Javadoc states that it is for use after registration, which is when pick-block, tabs and tests run anyway. `spawnEggs()` never resolves anything, so it is safe at any time. The `DeferredItem`s it returns still need `.get()` only once items are registered, the same as the fields today. Registering two eggs for one entity would make the lookup ambiguous, so `spawnEgg` throws `IllegalArgumentException` when the key is already present. `DeferredHolder` equality is based on its registry key, so passing the same holder twice is caught.

Two examples. Before the change, no call can take `ChevalierModEntities.DRAGON.get()` and produce an item; a caller has to know the field `DRAGON_SPAWN_EGG`. After it, `spawnEggFor(ChevalierModEntities.DRAGON.get())` returns `Optional.of(DRAGON_SPAWN_EGG)`, and `spawnEggFor(EntityType.ZOMBIE)` returns `Optional.empty()`. `spawnEggs()` returns six holders in field order: chevalier, hero, ninja, bangit, dragon, mini warden.

Nothing observable changes for existing callers. The six public field names and types stay as they are, and `MINI_WARDEN_SPAWN_EGG` and `SABLEMOUVENT_BUCKET` are still plain `DeferredItem<Item>` fields. The registry names passed in are identical, so saved worlds keep resolving the same item ids. Non-egg items, block items and the bucket capability are untouched. The only new imports are `List`, `LinkedHashMap`, `Map`, `Optional`, `Supplier` and `EntityType`.

A test should check three things. First, `spawnEggs()` has size six and contains `MINI_WARDEN_SPAWN_EGG`. Second, after registration, `spawnEggFor` maps each mod entity to the matching egg and returns empty for a vanilla type. Third, the returned list rejects `add` with `UnsupportedOperationException`. A further check could compare every `SpawnEggItem` in `REGISTRY` against `spawnEggs()`, so that an egg registered through plain `register` gets noticed.

@@ -1,6 +1,11 @@
 package net.mcreator.chevalier.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.chevalier.item.AcierBrutItem;
 import net.mcreator.chevalier.item.AcierItem;
@@ -16,6 +21,7 @@
 import net.mcreator.chevalier.item.PiochedacierItem;
 import net.mcreator.chevalier.item.SablemouventItem;
 import net.mcreator.chevalier.item.VinItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,11 +40,12 @@
 public class ChevalierModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chevalier");
 	/**
-	 * The entity type is resolved inside the lambda when the item is built, not when this field is
-	 * initialised.
+	 * Every spawn egg registered through spawnEgg, keyed by the supplier of the entity type it
+	 * spawns, in registration order. This must be declared before the first egg field, because
+	 * static fields are initialised in textual order.
 	 */
-	public static final DeferredItem<Item> CHEVALIER_SPAWN_EGG = register("chevalier_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.CHEVALIER.get())));
+	private static final Map<Supplier<? extends EntityType<?>>, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	public static final DeferredItem<Item> CHEVALIER_SPAWN_EGG = spawnEgg("chevalier_spawn_egg", ChevalierModEntities.CHEVALIER);
 	public static final DeferredItem<Item> ARMUREDE_CHEVALIER_HELMET = register("armurede_chevalier_helmet", ArmuredeChevalierItem.Helmet::new);
 	public static final DeferredItem<Item> ARMUREDE_CHEVALIER_CHESTPLATE = register("armurede_chevalier_chestplate", ArmuredeChevalierItem.Chestplate::new);
 	public static final DeferredItem<Item> ARMUREDE_CHEVALIER_LEGGINGS = register("armurede_chevalier_leggings", ArmuredeChevalierItem.Leggings::new);
@@ -49,8 +56,7 @@
 	public static final DeferredItem<Item> VIN = register("vin", VinItem::new);
 	public static final DeferredItem<Item> BIERE = register("biere", BiereItem::new);
 	public static final DeferredItem<Item> EPEEDEHERO = register("epeedehero", EpeedeheroItem::new);
-	public static final DeferredItem<Item> HERO_SPAWN_EGG = register("hero_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.HERO.get())));
+	public static final DeferredItem<Item> HERO_SPAWN_EGG = spawnEgg("hero_spawn_egg", ChevalierModEntities.HERO);
 	public static final DeferredItem<Item> EPEE = block(ChevalierModBlocks.EPEE);
 	public static final DeferredItem<Item> PEPITE_DE_CARBONE = register("pepite_de_carbone", PepiteDeCarboneItem::new);
 	/**
@@ -59,18 +65,14 @@
 	 */
 	public static final DeferredItem<Item> CARBONE = block(ChevalierModBlocks.CARBONE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> CARBONEBRUT = register("carbonebrut", CarbonebrutItem::new);
-	public static final DeferredItem<Item> NINJA_SPAWN_EGG = register("ninja_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.NINJA.get())));
+	public static final DeferredItem<Item> NINJA_SPAWN_EGG = spawnEgg("ninja_spawn_egg", ChevalierModEntities.NINJA);
 	public static final DeferredItem<Item> NINJAGADJET = register("ninjagadjet", NinjagadjetItem::new);
-	public static final DeferredItem<Item> BANGIT_SPAWN_EGG = register("bangit_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.BANGIT.get())));
+	public static final DeferredItem<Item> BANGIT_SPAWN_EGG = spawnEgg("bangit_spawn_egg", ChevalierModEntities.BANGIT);
 	public static final DeferredItem<Item> NINJAGADJET_2 = register("ninjagadjet_2", Ninjagadjet2Item::new);
-	public static final DeferredItem<Item> DRAGON_SPAWN_EGG = register("dragon_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.DRAGON.get())));
+	public static final DeferredItem<Item> DRAGON_SPAWN_EGG = spawnEgg("dragon_spawn_egg", ChevalierModEntities.DRAGON);
 	public static final DeferredItem<Item> SABLEMOUVENT_BUCKET = register("sablemouvent_bucket", SablemouventItem::new);
 	public static final DeferredItem<Item> BIOME_WARDEN = register("biome_warden", BiomeWardenItem::new);
-	public static final DeferredItem<Item> MINI_WARDEN_SPAWN_EGG = register("mini_warden_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(ChevalierModEntities.MINI_WARDEN.get())));
+	public static final DeferredItem<Item> MINI_WARDEN_SPAWN_EGG = spawnEgg("mini_warden_spawn_egg", ChevalierModEntities.MINI_WARDEN);
 	public static final DeferredItem<Item> PIOCHEDACIER = register("piochedacier", PiochedacierItem::new);
 	public static final DeferredItem<Item> HACHEACIER = register("hacheacier", HacheacierItem::new);
 
@@ -80,6 +82,40 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records it so it can be listed or looked up by
+	 * entity type. The entity type is resolved inside the lambda when the item is built, not when
+	 * this method runs, because entity types are not registered yet at that point.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		if (SPAWN_EGGS.containsKey(entity))
+			throw new IllegalArgumentException("A spawn egg is already registered for the entity of " + name);
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGGS.put(entity, egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn eggs of the mod, in registration order. The returned list is read-only and can be
+	 * read at any time; the holders inside still resolve only after item registration.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Finds the spawn egg that spawns the given entity type, or an empty result for entities that
+	 * have no egg in this mod. This resolves the entity holders, so it must only be called after
+	 * entity registration has finished.
+	 */
+	public static Optional<DeferredItem<Item>> spawnEggFor(EntityType<?> type) {
+		for (Map.Entry<Supplier<? extends EntityType<?>>, DeferredItem<Item>> entry : SPAWN_EGGS.entrySet()) {
+			if (entry.getKey().get() == type)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
 	}
 
 	/**
